The head hunter's dash runs silently from its first call to its last. When it misbehaves in a world there is nothing in the log to explain it. It may stand still instead of charging, hit for no damage, or fail as it starts. Any of these means stepping through the timeline by hand.

The dash should report at debug level when it starts and whom it targets. It should report which direction it locks, whom each sweep and blast strikes, and when it ends. It should warn about a direction or damage scale that makes the move do nothing. Gameplay must not change.

The procedure is a timeline driven by the persistent "timer", which goes up by one on each call. Call 1 clears effects and zeroes movement speed. Calls 2 to 41 turn the head hunter toward its target. Call 42 locks a horizontal velocity into "dashtargetlockx" and "dashtargetlockz". Calls 46 to 92 push along that velocity and strike four zones on even calls. Call 111 sets off the blast, and call 131 and later resets everything. None of these steps leaves any trace, so a dash that goes wrong looks the same in the log as one that goes right.

Some of those failures are quiet by design. At call 42 the direction is the target's x and z minus the passed x and z, normalised and scaled by 0.75. If the target stands straight above or below the head hunter, that difference is zero. Normalising a zero vector gives zero, so both stored components become 0. Calls 46 to 92 then set a horizontal velocity of 0 and the dash stands still. The same happens without a target when the look direction is vertical, since flattening it leaves nothing. A target at 3 blocks along x and -4 along z gives (0.45, -0.6), which is fine. A target at the same x and z gives (0, 0) today and nothing says so. With the change, call 42 logs the locked pair at debug level, together with its source: the target's UUID string or the look direction. When the horizontal length is under 1.0E-4, it also warns with the position.

The damage scale is the second quiet failure. Every sweep and blast hit multiplies by "pistolscaleddamage" read from persistent data. A missing key reads back as 0, so the player hit becomes 4 × 0 × 0.8 = 0. The blast does still take a share of health directly, but its damage term also collapses to 0. I check the value once at call 1 and warn when it is 0 or below. Once per dash is enough, because the value is not rewritten during the move. Checking on every strike would only repeat the same warning up to 24 times.

Call 1 also sets movement speed with a cast to LivingEntity and an unchecked attribute lookup on Attributes.f_22279_. The dash is meant for the head hunter, but both event-bus procedures pass their entity straight in. A wrong entity or a missing attribute therefore fails there with a bare exception. I add no guard, because that would change behaviour. Instead I log an error naming the entity at the start of call 1, before the lookup, so the crash that follows has context. The pattern binding for that check sits inside the if condition. It is a negated instanceof joined with ||, so it is only read when the instance check succeeds, and it does not leak past the if.

There is also a check at the very start of the push phase. On call 46, if both stored components are exactly 0, the direction was never stored, or call 42 stored a zero vector. The first case is probably what happens when something else leaves the shared "timer" key already past 42. I warn once on call 46 only. Warning on every call up to 92 would only add noise.

For hits, I log at debug level inside the branch that already passed the full target filter, so allies, spectators and the head hunter itself never show up. The sweep log gives the call number as an integer, the zone index from the loop, the struck entity's UUID string, whether it is a player, and its health before the hit. The blast log gives the same apart from the call number and zone index, with max health added, because the blast first cuts a share of max health. I do not repeat the damage formulas in the log. Copying four inline expressions just to print them would add a second place where the numbers can drift apart. Health before the hit, together with the warning on the scale, is enough to tell a zero-damage hit from a filtered one.

After the blast particles, still inside the call-111 branch, I log the blast centre from _center, which is still in scope there. At the start of the final branch I log that the dash ends and on which call, normally 131. With the start log at call 1 this brackets the move. It shows whether a dash was cut short by another move and never reached its end.

For the logger I use the slf4j Logger from LogUtils.getLogger(). That is the logging Minecraft and Forge already route to the game log, and java.util.logging may not reach that log. It needs two imports and one static field. The per-call details stay at debug level so a normal server log stays quiet. Only the zero-direction and zero-scale cases warn, and only the missing-attribute case logs an error, because those are the ones where the move visibly does nothing or crashes.

Nothing else changes. No persistent key is added or rewritten, the order of effects, damage and velocity calls is unchanged, and the comments stay accurate. The header's note that calls in the gaps only refresh the animation still holds, since I log nothing in the gaps. Both event-bus callers keep passing world, x, y, z and entity exactly as now.

A test should pin down several cases. With a target at the same x and z, call 42 warns and stores 0 for both components. With "pistolscaleddamage" unset, call 1 warns. With a normal target and scale, only debug lines appear and the stored direction matches (0.45, -0.6) for the 3, -4 example. An allied entity in a sweep zone produces no strike line.

@@ -10,6 +10,9 @@
 package net.cydanex.headhuntermod.procedures;
 
 import java.util.Comparator;
+
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
@@ -40,6 +43,10 @@
 import net.cydanex.headhuntermod.init.HeadhunterModModMobEffects;
 
 public class DashProcedure {
+    // Dash diagnostics go to the game log; per-call details are at debug level, so only the
+    // cases that leave the dash doing nothing show up as warnings.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -60,6 +67,16 @@
             headHunter.setAnimation("animation.model.dash");
         }
         if (timer == 1) {
+            Entity starttarget = entity instanceof Mob _startMob ? _startMob.m_5448_() : null;
+            LOGGER.debug("Head hunter {} starts dash at ({}, {}, {}), target {}", entity.m_20149_(), x, y, z,
+                    starttarget != null ? starttarget.m_20149_() : "none");
+            // A missing or zero "pistolscaleddamage" multiplies every sweep and blast hit down to 0.
+            if (entity.getPersistentData().m_128459_("pistolscaleddamage") <= 0)
+                LOGGER.warn("Head hunter {} starts dash with pistolscaleddamage {}, so its hits deal no damage", entity.m_20149_(),
+                        entity.getPersistentData().m_128459_("pistolscaleddamage"));
+            // The movement speed below is set without a check; name the entity before that fails.
+            if (!(entity instanceof LivingEntity _speedCheck) || _speedCheck.m_21051_(Attributes.f_22279_) == null)
+                LOGGER.error("Dash started on {} without a movement speed attribute", entity.m_20149_());
             if (entity instanceof HeadHunterEntity) {
                 HeadHunterEntity headHunter = (HeadHunterEntity) entity;
                 headHunter.overrideAnimation("animation.model.dash");
@@ -116,7 +133,17 @@
                 entity.getPersistentData().m_128347_("dashtargetlockx", targetlockvector.m_7096_());
                 entity.getPersistentData().m_128347_("dashtargetlockz", targetlockvector.m_7094_());
             }
+            Entity locktarget = entity instanceof Mob _lockMob ? _lockMob.m_5448_() : null;
+            LOGGER.debug("Head hunter {} locks dash direction ({}, {}) from {}", entity.m_20149_(), targetlockvector.m_7096_(), targetlockvector.m_7094_(),
+                    locktarget != null ? "target " + locktarget.m_20149_() : "its look direction");
+            // A target straight above or below, or a vertical look, leaves nothing to normalise,
+            // and the dash then stands still.
+            if (Math.hypot(targetlockvector.m_7096_(), targetlockvector.m_7094_()) < 1.0E-4)
+                LOGGER.warn("Head hunter {} locked a zero dash direction at ({}, {}, {})", entity.m_20149_(), x, y, z);
         } else if (timer >= 46 && timer <= 92) {
+            // Both stored components at 0 on the first push means no direction was ever locked.
+            if (timer == 46 && entity.getPersistentData().m_128459_("dashtargetlockx") == 0 && entity.getPersistentData().m_128459_("dashtargetlockz") == 0)
+                LOGGER.warn("Head hunter {} begins its dash push with no stored direction", entity.m_20149_());
             // Only x and z are replaced on each call; the current y velocity is kept, so the head
             // hunter still falls or climbs during the dash.
             entity.m_20256_(
@@ -168,6 +195,8 @@
                         }.checkGamemode(entityiterator))
                                 && !entity.getPersistentData().m_128461_("alliedteam").equals(entityiterator.getPersistentData().m_128461_("alliedteam"))
                                 && !ally) {
+                            LOGGER.debug("Dash sweep call {} zone {} strikes {} ({}) at {} health", (int) timer, index0, entityiterator.m_20149_(),
+                                    entityiterator instanceof Player ? "player" : "non-player", ((LivingEntity) entityiterator).m_21223_());
                             if (entityiterator instanceof Player) {
                                 // The hurt cooldown is lowered to 2 just before each hit, so the
                                 // cooldown left by the strike two calls earlier does not block
@@ -245,6 +274,9 @@
                     }
                 }.checkGamemode(entityiterator))
                         && !entity.getPersistentData().m_128461_("alliedteam").equals(entityiterator.getPersistentData().m_128461_("alliedteam")) && !ally) {
+                    LOGGER.debug("Dash blast strikes {} ({}) at {} of {} health", entityiterator.m_20149_(),
+                            entityiterator instanceof Player ? "player" : "non-player", ((LivingEntity) entityiterator).m_21223_(),
+                            ((LivingEntity) entityiterator).m_21233_());
                     if (entityiterator instanceof Player) {
                         // The cooldown is cleared entirely here, so a recent strike cannot block
                         // the blast.
@@ -289,7 +321,10 @@
             // blast centre.
             if (world instanceof ServerLevel _level)
                 _level.m_8767_(ParticleTypes.f_123756_, x, y + 1, z, 150, 3, 0.1, 3, 2);
+            LOGGER.debug("Head hunter {} finished dash blast centred on ({}, {}, {})", entity.m_20149_(), _center.m_7096_(), _center.m_7098_(),
+                    _center.m_7094_());
         } else if (timer >= 131) {
+            LOGGER.debug("Head hunter {} ends dash on call {}", entity.m_20149_(), (int) timer);
             ((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.25);
             // Movement speed returns to a 0.25 base, and the rotation lock is removed in case it
             // is still running.
